Match list and league team table requests always send their optional filters, even when nothing was chosen. An empty league name, keyword, stage or group still reaches the server as a filter with an empty value, and a keyword of only spaces is sent as a search. A filter that is blank should not be part of the request, so that only chosen values narrow the answer.

The comment on getMatchList says that the matches are narrowed to a league and a keyword "when given", but the chain adds leagueName and keyword on every call. It has no notion of a filter that was not given. getLeagueTeamRank does the same with stageId and groupNum. This case is ordinary there, because ObSportChildRankViewModel passes link?.stageId.orEmpty() and link?.groupNum.orEmpty(), so a missing link turns into two empty strings. Whether an empty value means "no filter" or "equal to the empty string" is then left to the server.

Take getMatchList("2024-05-01", "1", "", ""). The present chain produces date=2024-05-01&sportType=1&leagueName=&keyword=, whereas the new one produces date=2024-05-01&sportType=1. With a keyword of two spaces, the present chain sends those spaces as a search term, and the new one leaves keyword out. For getLeagueTeamRank("8", "", "") the query shrinks from competitionId=8&stageId=&groupNum= to competitionId=8. When stageId is "12" and groupNum is empty, stageId=12 is still sent and only groupNum disappears.

I put the decision in these two functions instead of making the parameters nullable or asking callers to choose. Callers already use the empty string for "not chosen", so the signatures can stay and no call has to change. Each optional argument gets a small let step that returns the request untouched when the value is blank and otherwise calls the same add as before. That keeps the expression-bodied chain and needs no name for the request type. I use isBlank and not isEmpty because a keyword of spaces is no more a choice than an empty one. A value that is not blank goes out exactly as it came in, without trimming, since tidying real search text is a separate question.

The required arguments stay unconditional: date and sportType for the matches, and competitionId for the table. Leaving one of those out would hide a caller's mistake. The same reasoning keeps me away from getPaiMing, although its caller can also pass empty team ids: those ids say which teams are being asked about and are not filters. The opening comment says that all arguments go into the query string as given, which would no longer be true, so it has to mention the blank filters, and so do the comments on both functions.

The server probably treats an absent filter as no filter, which is the usual meaning of an optional query parameter, but this still has to be checked against both endpoints. A test should pin down the query string for each function: all filters set, each one blank on its own, all of them blank, and a keyword of only spaces. It should also check that a keyword with inner or surrounding spaces keeps them, and that the required names are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the OB (9b) sports requests: matches and leagues of a day, a league's team table and
  * stages, two teams' standings and a team's past places. All are GETs whose arguments go into the
- * query string as given. The live parser turns each answer into the type named to javaTypeOf at
+ * query string as given, except that the optional filters of the match list and of the league's
+ * team table are left out when blank. The live parser turns each answer into the type named to javaTypeOf at
  * that call. Nothing is stored, and callers await each result themselves.
  */
 package com.alnonia.module_member.rxhttp.repository
@@ -22,10 +23,15 @@
 /** The OB (9b) sports pages' requests. */
 object ObRepository : BaseRepository() {
 
-    /** The matches of a day (yyyy-MM-dd) for a sport, narrowed to a league and a keyword when given. */
+    /**
+     * The matches of a day (yyyy-MM-dd) for a sport, narrowed to a league and a keyword when given.
+     * A blank leagueName or keyword counts as not given and is not sent; any other value is sent
+     * unchanged.
+     */
     fun getMatchList(date: String, sportType: String, leagueName: String, keyword: String): Await<List<Ob9bFutureMatchBean>> =
         RxHttp.get(ApiUrl.B9.matchList).add("date", date).add("sportType", sportType)
-            .add("leagueName", leagueName).add("keyword", keyword)
+            .let { if (leagueName.isBlank()) it else it.add("leagueName", leagueName) }
+            .let { if (keyword.isBlank()) it else it.add("keyword", keyword) }
             .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<Ob9bFutureMatchBean>>()))
 
     /** The leagues playing on a day (yyyy-MM-dd), as title rows. */
@@ -33,12 +39,13 @@
         .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<TitleItemBean>>()))
 
     /**
-     * stageId and groupNum are forwarded unchanged with the competition id; the answer is one
-     * Ob9bLeagueTeamRankBean.
+     * The competition id is always sent. stageId and groupNum narrow the table and are forwarded
+     * unchanged, each one only when it is not blank; the answer is one Ob9bLeagueTeamRankBean.
      */
     fun getLeagueTeamRank(competitionId: String, stageId: String, groupNum: String): Await<Ob9bLeagueTeamRankBean> =
-        RxHttp.get(ApiUrl.B9.leagueTeamRank).add("competitionId", competitionId).add("stageId", stageId)
-            .add("groupNum", groupNum)
+        RxHttp.get(ApiUrl.B9.leagueTeamRank).add("competitionId", competitionId)
+            .let { if (stageId.isBlank()) it else it.add("stageId", stageId) }
+            .let { if (groupNum.isBlank()) it else it.add("groupNum", groupNum) }
             .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<Ob9bLeagueTeamRankBean>()))
 
     /**
